When a second multi-select dialog is created while an earlier one is still in use, the earlier one stops working properly: its cancel, sure, clean and search controls act on the newer dialog. Each dialog's controls should affect only that dialog, however many have been created since. Otherwise a screen that keeps its dialog for reuse can end up with one that ignores its buttons and search box.

The dialog and its five views live in private static fields, and every `create()` overwrites them. As the comment on those fields says, the cancel, sure, clean and text handlers read the fields when they run, not values captured at build time. So a handler attached to one dialog really works on whichever dialog was built last. With a single dialog alive the two coincide and nothing looks wrong. The site investigation screen, though, holds its dialog in a field, while the loss determination screen builds its own through the same `Builder`, so an older dialog is probably shown again after a newer one exists.

Take dialog A, then dialog B with an empty search box. The user goes back to A and types "li". Today A's text handler looks up `edInput`, finds B's box and gets "" instead of "li", so A is never filtered by what was typed. Pressing cancel on A reaches B through `dialog`, and A stays on screen. With the references held per call, the same typing reads "li" from A's own box, and cancel reaches A. For a dialog that is the only one created, both forms resolve to the same objects, so nothing changes there.

The dismiss handler already hints at the cure: it copies `edInput` into a final `input` so that it clears the right box. That protects only the one `setText("")` call, because the text handler it triggers still goes through the static field. I could add similar aliases for every other handler, but the misleading shared fields would remain for the next handler to pick up by mistake. Making all six references final locals of `create()` fixes every handler at once, since the anonymous listeners then capture them. Instance fields on the dialog would also work, yet the listeners are built inside the static `Builder`, and they would still need a captured dialog to reach them.

The names can stay as they are, so the handler bodies need no rewriting. The `input` alias becomes redundant, and the dismiss handler can use `edInput` directly. The comment on the fields goes with them, replaced by a short one saying why the references are local. The fields are private, so callers that use the `Builder` compile as before. A side benefit is that the class no longer keeps the last dialog, and the context behind it, reachable through static state after it is closed.

A test should create A and B from separate builders with separate lists, then work on A only: typing must filter A's list and leave B's alone, the clean icon must empty A's box, and cancel and sure must each close A while B stays open. Dismissing A with text in its box should bring back A's full list even when B's box holds something else. A single-dialog pass through the same steps guards the ordinary case.

@@ -39,18 +39,6 @@
 import java.util.List;
 
 public class MultipleSelectDialog extends Dialog {
-
-    /**
-     * Shared across all instances and replaced by each create(). The cancel, sure, clean and text
-     * handlers read these static fields when they run, not values captured at build time.
-     */
-    private static MultipleSelectDialog dialog;
-
-    private static RecyclerView recyclerView;
-    private static TextView tv_cancel;
-    private static TextView tv_sure;
-    private static EditText edInput;
-    private static ImageView ivClean;
 
     public MultipleSelectDialog(Context context) {
         super(context);
@@ -99,7 +87,9 @@
             convertList.addAll(dataList);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new MultipleSelectDialog(context, R.style.dialog_message_normal);
+            // The dialog and its views are locals, so the handlers below capture this dialog's own
+            // objects and keep working on them after a later create().
+            final MultipleSelectDialog dialog = new MultipleSelectDialog(context, R.style.dialog_message_normal);
 
             View layout = inflater.inflate(R.layout.dialog_multiple_select, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,11 +97,11 @@
 
             // These lookups go through the dialog, so they must come after addContentView, which
             // attached the layout.
-            recyclerView = dialog.findViewById(R.id.recyclerView);
-            tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            tv_sure = dialog.findViewById(R.id.tv_sure);
-            edInput = dialog.findViewById(R.id.ed_input);
-            ivClean = dialog.findViewById(R.id.iv_clean);
+            final RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+            final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+            final TextView tv_sure = dialog.findViewById(R.id.tv_sure);
+            final EditText edInput = dialog.findViewById(R.id.ed_input);
+            final ImageView ivClean = dialog.findViewById(R.id.iv_clean);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter is bound to dataList, not convertList, so it always shows the current
@@ -143,12 +133,11 @@
                 }
             });
 
-            final EditText input = edInput;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
                     // Clearing the box restores the full list through afterTextChanged.
-                    input.setText("");
+                    edInput.setText("");
                 }
             });
 
